A boss eye searches only the dimension it is used in. When its lair cannot exist there at all, for example an eye for a lair that only spawns in Nether biomes used in the overworld, the player still waits through a search and then reads "not found". That suggests the lair is simply far away and sends people wandering in the wrong world. When the lair's biomes do not occur in the current dimension, the eye should say so and name a dimension where the lair can be. Eyes used in the right dimension should behave exactly as today.

Today `use` checks the cooldown, sets a new one and looks up the structure holder in the registry. It then calls `findNearestMapStructure` on the current level's generator with `HolderSet.direct(holder.get())`, a radius of `SEARCH_RADIUS_CHUNKS` and `skipKnownStructures` false. If that returns null, the player gets `message.daldatia.boss_eye.not_found` and the result is `fail`. The eye never asks whether the structure could exist in this dimension. "Not found within 1600 blocks" and "cannot be here at all" therefore look the same to the player.

The cause is that a structure's placement depends on its biome set. `Structure.biomes()` lists where it may start, and the dimension's biome source lists through `possibleBiomes()` which biomes it can produce at all. If the two sets share nothing, no search radius will ever find the lair. The generator probably filters structure placements by this same intersection internally, which is why the search quietly comes back empty. The information needed to tell the player something useful is already there. It just goes unused.

The outcome I want: after the registry lookup, check whether any biome of the structure is possible in the current level. If it is, continue exactly as now. If it is not, go through the server's other levels and look for the first one where the check passes. When one exists, show a message naming that dimension. When none does, show the existing `not_found` message, because the lair can spawn nowhere on this server. In both of these cases no search runs and the result is `fail`, the same result the null branch gives today.

I considered making each eye carry its home dimension through a second constructor parameter, so a wrong-dimension use could be spotted by comparing level keys. The registrations would then have to change, and the binding could drift from the structure's data: a datapack that moves a lair to other biomes would leave the eye lying. Reading the structure's own biome set follows the data wherever it goes and needs nothing from the item registrations. Every existing `new BossEyeItem(properties, key)` call keeps working unchanged.

Another option was to run `findNearestMapStructure` in the other levels too. That multiplies the cost the class comment already calls expensive, and it would require loading chunk generation state for dimensions nobody is in. Naming the dimension is enough: the player has to travel there anyway, and once there the eye does the real search.

For the message I need a new translation key, `message.daldatia.boss_eye.other_dimension`. The language file may not have it yet, so I use `Component.translatableWithFallback` with the English fallback "This lair lies in another dimension: %s". The argument is the dimension's location string, for example `minecraft:the_nether`. That is not pretty, but it is unambiguous for modded dimensions too, and vanilla has no general display name for dimensions. The existing keys `unknown`, `not_found` and `found` keep their texts and arguments.

The check goes into two small private static helpers next to `showTrail`. `canGenerateIn(level, structure)` walks the structure's `HolderSet<Biome>` and returns true on the first biome contained in the level's `possibleBiomes()` set. `findOtherDimension(current, structure)` iterates `current.getServer().getAllLevels()`, skips the current level by identity, and returns the first match as an `Optional<ServerLevel>`. The code needs imports for `java.util.Set` and `net.minecraft.world.level.biome.Biome`. I also give the holder a local name, `lair`, so the same holder feeds the check and the `HolderSet.direct` call. The class Javadoc gets a paragraph, because it currently says only that the current dimension is searched.

Take an example where the eye's structure lists only Nether biomes and the player uses it in the overworld. Under the present lines the cooldown of 40 ticks is set, the search runs, returns null, and the action bar shows the `not_found` text. Under the new lines the cooldown is still set first, since the check sits after `addCooldown` and the registry lookup. `canGenerateIn` finds no overlap with the overworld's biome source, and `findOtherDimension` finds the Nether. The action bar then shows "This lair lies in another dimension: minecraft:the_nether", or the translated text if the key exists, and the result is `fail`. Now the same eye used in the Nether 300 blocks from its lair: the check passes, the search runs exactly as before, the trail and chime play, and the message is `found` with 300.

Edge cases. A structure whose biome set is empty can start nowhere, so both helpers return false and the player sees `not_found`, the same as today. If several other dimensions allow the lair, the first in `getAllLevels` order wins. That order is probably overworld, Nether, End, then modded levels. Any of them is a true answer, so the choice does not matter much. A dimension whose biome source can produce every biome always passes the check, so the eye searches there as it does now. Biome overlap is necessary but perhaps not sufficient, since the structure also has to sit in a structure set the generator places. In that rare case the search still runs and falls back to `not_found`, so no answer gets worse than today. The cooldown still applies to the new branch, so the dimension scan cannot be spammed either.

Callers see no change in construction or constants. `COOLDOWN_TICKS` and `SEARCH_RADIUS_CHUNKS` keep their values, and the gametest that ticks for `COOLDOWN_TICKS` should still hold. A new gametest should use an eye whose structure only allows biomes absent from the test level. It should check that the result is `fail`, that the cooldown is set, and that no structure search is needed. If the test framework allows it, it should also check that the message component carries the `other_dimension` key with the other level's location as its argument. A second case should confirm that an eye used in its own dimension still gives `found` with the distance.

I am keeping the message on the action bar (`true` for overlay), as every other message here does. That keeps the item's feedback in one place and avoids chat spam when players try eyes in turn.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +34,9 @@
  * current dimension for the nearest such structure, draws a short trail of light toward it and
  * tells the distance. The eye is not used up; a search puts it on a short cooldown, because a
  * structure search is costly.
+ *
+ * <p>A lair whose biomes cannot occur in the current dimension is not searched for at all; the eye
+ * names another dimension of the server where the lair can lie instead.
  */
 public class BossEyeItem extends Item {
 
@@ -70,10 +75,25 @@
             player.displayClientMessage(Component.translatable("message.daldatia.boss_eye.unknown"), true);
             return InteractionResultHolder.fail(stack);
         }
+        Holder<Structure> lair = holder.get();
+        // A lair whose biomes this dimension never produces cannot be here at any distance, so the
+        // search is skipped and the player is told where to go instead.
+        if (!canGenerateIn(server, lair)) {
+            Optional<ServerLevel> elsewhere = findOtherDimension(server, lair);
+            if (elsewhere.isPresent()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.daldatia.boss_eye.other_dimension",
+                        "This lair lies in another dimension: %s",
+                        elsewhere.get().dimension().location().toString()), true);
+            } else {
+                player.displayClientMessage(Component.translatable("message.daldatia.boss_eye.not_found"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         // skipKnownStructures = false: an already explored lair still counts, so the eye also
         // leads back to a boss that was fought before.
         Pair<BlockPos, Holder<Structure>> found = server.getChunkSource().getGenerator().findNearestMapStructure(
-                server, HolderSet.direct(holder.get()), player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
+                server, HolderSet.direct(lair), player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
         if (found == null) {
             player.displayClientMessage(Component.translatable("message.daldatia.boss_eye.not_found"), true);
             return InteractionResultHolder.fail(stack);
@@ -106,4 +126,25 @@
             level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /** Whether any biome the structure may start in can occur in the level at all. */
+    private static boolean canGenerateIn(ServerLevel level, Holder<Structure> structure) {
+        Set<Holder<Biome>> possible = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+        for (Holder<Biome> biome : structure.value().biomes()) {
+            if (possible.contains(biome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first other dimension of the server whose biomes allow the structure, if any. */
+    private static Optional<ServerLevel> findOtherDimension(ServerLevel current, Holder<Structure> structure) {
+        for (ServerLevel other : current.getServer().getAllLevels()) {
+            if (other != current && canGenerateIn(other, structure)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
 }
